The shared fixture for the SignInActivity tests hides failures. A callBridge with a misspelt method name, or with the wrong number of arguments, quietly calls nothing, so a test can pass even though the page never reached the native side. Exceptions thrown by bridge methods arrive wrapped in a reflection exception. When the game started nothing, or no web view is shown, the test dies with a bare NullPointerException. And when setup fails, teardown throws too and leaves static SDK state set for the next test. Each of these should fail clearly, at its cause.

This fixture stands in for the game and the host around SignInActivity. Several of its helpers either succeed when they should fail, or fail far from the cause and with the wrong exception. Every test that uses them inherits that. I want each helper to stop the test at the point where its own assumption breaks, with a message that names what went wrong.

The most serious case is callBridge. It fetches the "NativeBridge" object from the top web view and loops over `bridge.getClass().getMethods()`. It invokes every method whose name equals the given one. If nothing matches, the loop ends, the main looper is idled, and the helper returns normally. Take `callBridge(activity, "closeWebview")`, which differs from the real "closeWebView" in one letter. Today nothing is invoked and the test goes on as if the page had closed the view. Whether the test then passes depends on what it asserts afterwards. That is a silent false pass in a helper whose whole job is to simulate the page.

The same loop treats arity badly. A method with the right name but a parameter list that does not fit the strings makes `invoke` throw IllegalArgumentException. An overload that does fit is called only if `getMethods` lists it before the one that throws. I intend to invoke only methods whose parameter list is exactly `args.length` parameters, all of type String. Those are the only ones the given strings can be passed to. I will count the invocations and fail with "NativeBridge has no method closeWebview taking 0 strings" when the count is zero. For the real calls, `signedIn` with three strings and `closeWebView` with none, nothing changes: the same methods are invoked with the same arguments.

The second problem in callBridge is the exception type. A bridge method that throws, say an IllegalStateException from inside `signedIn`, reaches the test as an InvocationTargetException. The real cause is buried as its cause. I will catch InvocationTargetException around `invoke` and rethrow the cause directly if it is an Exception or an Error. The wrapper itself is rethrown only in the impossible case that the cause is neither. callBridge already declares `throws Exception`, so no caller's signature changes. A test that expects a specific exception from a bridge call can now expect that type itself.

callBridge also assumes the web view has the interface at all. `getJavascriptInterface("NativeBridge")` returns null when the page bridge was never added, and `bridge.getClass()` then throws a NullPointerException. An assertNotNull with "the top web view has no NativeBridge" puts the failure where it belongs.

I considered a stricter alternative: accept only methods annotated as JavaScript interfaces, since a real page can only reach those. That would be more faithful, but it rests on how the SDK's bridge class is annotated, which I would still have to check for every method the tests call. It could break tests that pass today for reasons unrelated to this fix. The name-and-arity check is enough to close the silent pass, so I stop there. The parameter test goes into a small private static helper, takesStrings, so the loop stays readable.

topWebView has the next weakness. It returns `getChildAt(getChildCount() - 1)`, cast to WebView. With no children that is `getChildAt(-1)`, which returns null. The null then goes to shadowOf in lastUrl or callBridge, or to the test itself, and blows up as a NullPointerException somewhere else. If the container id is not found, `webViews` returns null and the first `getChildCount()` throws, again without saying why. I will read the container once, assert it is not null, and fail with "SignInActivity shows no web view" when it has no children. Only then do I return the last child. When a web view exists, the result is the same child as before. Cases that throw today still fail, now with a message. I leave webViews itself as it is, because tests read its child count and visibilities directly.

startRequested has the problem spelled out in its own comment. If the game started no activity for result, `started` is null, and reading `started.requestCode` throws. That is exactly what a test of a broken signIn would hit, and a NullPointerException inside the fixture reads like a fixture bug rather than an SDK bug. An assertNotNull with "the game started no activity for result" right after `getNextStartedActivityForResult` fixes that. The comment changes to say the value is null when nothing was started, because its claim about what throws is no longer true. The request-code assertion after it stays as it is.

standInToken has a quieter form of the same issue. It waits for the success callback of `embryoMarketLogIn`, reads the stored access token, clears it, and returns it. If the callback fires but nothing was stored, the helper returns null. Callers pass that token on to `setAccessTokenInfo` or into requests, and the failure appears later as a rejected or malformed request. Asserting that the token is not null, with "the stand-in issued no token", ties the failure to the helper. I leave the null second argument to `embryoMarketLogIn` alone. Passing a failure callback there would need its exact type, which I would still have to check, and the timeout in waitFor already ends the wait if login never completes.

The teardown is the last place. JUnit runs `@After` methods even when a `@Before` method threw. If `SignInApiStandIn.start` throws, `standIn` is null, and `stopStandIn` throws a NullPointerException on its first line. That has two bad effects. The teardown failure is reported next to the real one and can hide it. More importantly, the next two lines never run, so `SignInActivity.IS_4GAME_APP` and the listener in `Sdk4GameAirKostyl` keep whatever a previous step set. They are static, so they carry into the next test in the same JVM, which is precisely what the comment says the reset prevents.

I will stop the server only when `standIn` is not null, then set it to null. The two resets go into a finally block, so they run even if `stop` itself throws. The order stays the same: stop first, then reset. That matters if the SDK listener could be touched by a late response while the server shuts down. The comment about the static values still holds and stays next to them.

None of this changes what the passing tests do. signIn, startWebSignIn, signInAndFinish, waitFor and lastUrl keep their signatures and results. Tests that read `webViews(activity).getChildCount()` or call `topWebView(...).loadUrl` get the same objects. The only visible difference is in failing runs. A misspelt bridge name or wrong argument count now fails instead of passing. Bridge exceptions arrive unwrapped. The other failures carry messages instead of NullPointerExceptions.

To pin this down I would want a few checks. A test calling callBridge with an unknown name must fail with the new message. A bridge call whose method throws must surface the original exception type. A test whose game never calls signIn must fail in startRequested with "the game started no activity for result". A setup failure in one test must not leave `IS_4GAME_APP` set for the next. The edits need two imports, `assertNotNull` alongside the existing static assertions and `InvocationTargetException` next to `Method`, both from libraries the file already uses.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import eu.welvador.sdk4game.Sdk4GameHelper;
 import eu.welvador.sdk4game.ViewType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -75,10 +77,19 @@
 
     @After
     public void stopStandIn() {
-        standIn.stop();
-        // Static values a test may change; they are reset so they do not carry into the next test.
-        SignInActivity.IS_4GAME_APP = false;
-        Sdk4GameAirKostyl.setListener(null);
+        try {
+            // standIn is null when start threw in startStandIn; JUnit still runs this method then,
+            // and the failure from startStandIn is the one worth reporting.
+            if (standIn != null) {
+                standIn.stop();
+                standIn = null;
+            }
+        } finally {
+            // Static values a test may change; they are reset so they do not carry into the next
+            // test, even when stopping the server fails.
+            SignInActivity.IS_4GAME_APP = false;
+            Sdk4GameAirKostyl.setListener(null);
+        }
     }
 
     /** Gets a token that the stand-in issued for user "1"; the device keeps none. */
@@ -89,6 +100,9 @@
         waitFor(() -> done[0]);
         String token = Sdk4GameInnerProperties.getAccessToken(context);
         Sdk4GameInnerProperties.clearAccessTokenInfo(context);
+        // A sign-in that called back without storing a token would otherwise hand the tests null,
+        // and they would fail later, far from the cause.
+        assertNotNull("the stand-in issued no token", token);
         return token;
     }
 
@@ -126,9 +140,9 @@
 
     /** As the host, starts SignInActivity with the intent that the game started for result. */
     ActivityController<SignInActivity> startRequested() {
-        // Takes the next intent started for result. If the game started none, started is null and
-        // reading its fields throws.
+        // Takes the next intent started for result; it is null if the game started none.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the game started no activity for result", started);
         // Checks that the game used the SDK's request code.
         assertEquals(Sdk4GameHelper.SIGN_IN_REQUEST_CODE, started.requestCode);
         // setup creates and resumes SignInActivity before the controller is returned.
@@ -147,29 +161,74 @@
     }
 
     static WebView topWebView(SignInActivity activity) {
-        // The last child is the most recently added web view.
-        return (WebView) webViews(activity).getChildAt(webViews(activity).getChildCount() - 1);
-    }
-
-    /** Calls the page bridge of the top web view, as the page's script would. */
+        FrameLayout container = webViews(activity);
+        assertNotNull("SignInActivity has no web view container", container);
+        // The last child is the most recently added web view. With no children, getChildAt(-1)
+        // would return null and the caller would fail later with a NullPointerException.
+        int count = container.getChildCount();
+        if (count == 0) {
+            fail("SignInActivity shows no web view");
+        }
+        return (WebView) container.getChildAt(count - 1);
+    }
+
+    /**
+     * Calls the page bridge of the top web view, as the page's script would. Fails the test if
+     * the bridge has no public method with this name that takes as many strings as are given.
+     */
     static void callBridge(SignInActivity activity, String name, String... args) throws Exception {
         Object bridge = shadowOf(topWebView(activity)).getJavascriptInterface("NativeBridge");
-        // Every public method with this name is invoked with the given strings. A name with no
-        // match does nothing, and a method whose parameters do not fit the arguments throws from
-        // invoke.
+        assertNotNull("the top web view has no NativeBridge", bridge);
+        // Every public method with this name whose parameters are exactly as many strings as args
+        // is invoked with the given strings. Methods of that name with other parameters are
+        // skipped, since the given strings could not be passed to them.
+        int invoked = 0;
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && takesStrings(method, args.length)) {
                 // setAccessible lets invoke reach public methods on a bridge class that is not
                 // itself public.
                 method.setAccessible(true);
-                method.invoke(bridge, (Object[]) args);
-            }
+                try {
+                    method.invoke(bridge, (Object[]) args);
+                } catch (InvocationTargetException e) {
+                    // Rethrows what the bridge method threw, so the test reports it rather than
+                    // the reflection wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+                invoked++;
+            }
+        }
+        // A misspelt name or a wrong argument count would otherwise call nothing and let the test
+        // go on as if the page had called the bridge.
+        if (invoked == 0) {
+            fail("NativeBridge has no method " + name + " taking " + args.length + " strings");
         }
         // Runs work that the bridge method posted to the main looper before the caller checks the
         // outcome.
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Whether the method takes exactly count parameters, all of them strings. */
+    private static boolean takesStrings(Method method, int count) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != count) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String lastUrl(SignInActivity activity) {
         return shadowOf(topWebView(activity)).getLastLoadedUrl();
     }
